When a face looks straight at the camera, the debug overlay's depth axis projects to a single spot and its line effectively disappears. Mark the tip of all three axes in its own color, so every axis can be read at any head angle.

For each landmark, the present code makes one `drawArrays` call with `GLES20.GL_LINES`, `first = 0` and `count = 6`, which gives three segments, one per axis. A line only shows when its two ends land on different pixels. An axis that points along the view direction has both ends at the same x and y, so it leaves practically nothing on screen. That is the normal case for a frontal face, not a rare one. The `pointSize` uniform is already set to 40, but it has no effect because nothing is drawn as points.

I want to use that uniform and draw a point at the far end of each axis. The vertices come in pairs, from the nose to the tip, so the tips are vertices 1, 3 and 5. A single `GL_POINTS` call over all six vertices would be shorter, but it would also stack three squares on the nose, one per axis, and hide where the lines meet. Three calls with `count = 1` mark only the tips and need no second vertex buffer. The interleaved buffer already carries a color per vertex, so each marker matches its axis.

Take a face with pitch, yaw and roll all 0. Today the red and green lines show and the blue one collapses at the nose. With the markers, a blue square 40 pixels wide sits at the nose, and the red and green lines end in squares of their own. At a yaw of 30 degrees the blue line already has visible length, and its marker now shows which end is the tip.

The marker size stays fixed in pixels, so on a very small face the squares can overlap. I accept that for a debug overlay. A test that records draw calls should expect, per landmark, the existing line call followed by point calls with `first` at 1, 3 and 5, and no draw calls when there are no landmarks. The file's opening comment describes only lines, so it has to mention the markers too.

@@ -3,8 +3,8 @@
  * roll. process first has the shared context create a layer-sized depth renderbuffer, then stops
  * if the context is released. Otherwise it attaches that renderbuffer to the bound framebuffer and
  * clears depth. It then binds one interleaved buffer of axis endpoints and colors, and for each
- * landmark builds a matrix and draws six vertices as lines. Finally it restores the line width and
- * detaches the depth buffer.
+ * landmark builds a matrix, draws six vertices as lines and marks each axis tip with a point.
+ * Finally it restores the line width and detaches the depth buffer.
  */
 package com.navercorp.vtech.filterrecipe.filter
 
@@ -101,6 +101,7 @@
 
         // constants
         val program = requestProgram(this@DebugFaceRotationFilterRenderer)
+        // Side length in pixels of the axis tip markers. Drawing lines ignores it.
         uniformSettings["pointSize"] = Uniform1f(40f)
         // Both attributes read one interleaved buffer with a 24-byte stride: position starts at
         // float 0 and color at float 3. duplicate gives each attribute its own position without
@@ -158,6 +159,20 @@
                 first = 0,
                 count = 6
             )
+
+            // An axis along the view direction projects to a single spot, so its line does not
+            // show. A point on the second vertex of each pair marks the axis tip at any angle.
+            for (tip in 1..5 step 2) {
+                drawArrays(
+                    program,
+                    samplerSettings,
+                    uniformSettings,
+                    attributeSettings,
+                    mode = GLES20.GL_POINTS,
+                    first = tip,
+                    count = 1
+                )
+            }
         }
         GL.glLineWidth(1f)
 
